The energy request repeats itself in ways that make it easy to break. The command name "UserEnergyGet" is spelled out twice. The XML payload is built inline in execute and converted to a string twice. Each reply field is matched with its own compareToIgnoreCase test and its own cast of response. Adding a field or renaming the command means touching several scattered spots that must agree. Please simplify this without changing behaviour. The request sent, the batch entries, the parsed values and the NumberFormatException for a non-numeric rc must all stay exactly as they are today.

Today execute builds the payload in a StringBuilder seeded with a String.format of the gip, version, token and what elements. It adds a datatype element only when datatype is non-null, then closes with </gip>. It calls dataString.toString() once for the gdata entry in gcmdDictionary and again for the data post parameter. The literal "UserEnergyGet" is typed once for gcmd and once for the cmd parameter. Nothing ties those two copies together, so renaming one without the other would quietly split batched requests from direct ones.

On the parsing side, endElement runs a chain of seven branches. Each one tests localName.compareToIgnoreCase(...) == 0, and six of them repeat the same cast, ((Response)response), before assigning one field. The mapping from tag name to Response field is really a property of Response. Leaving it in endElement means the list of fields lives in two places: the field declarations and the parser.

The plan has three parts. First, I add one private constant for the command name and use it for both the gcmd entry and the cmd parameter. Second, I move payload construction into a private buildData method that returns the finished string. execute then holds a single local, data, and uses it for both gdata and the data parameter. Third, I give Response a package-private assign(tag, text) method that owns the name-to-field mapping. endElement keeps only the rc special case and hands every other tag to assign through one cast.

I considered other ways of doing the parsing part. A switch on localName lowercased would be shorter. However, lowercasing and case-insensitive comparison are not the same operation for every character. The capital dotted I, for example, lowercases to two chars, while compareToIgnoreCase treats it as equal to a plain i. So I use equalsIgnoreCase instead. Its character rule matches compareToIgnoreCase == 0 exactly: upper-case both chars, and if they still differ, lower-case the upper-cased ones. A reflective lookup of fields by name would also remove the chain, but it adds a dependency on field names being stable and would be out of place in this class.

assign returns nothing. Names that match no field are ignored, which is exactly what the old chain did for gip and version. rc stays in endElement because it writes resultCode, which belongs to the request and not to Response. It also stays ahead of the delegation, so the order of checks is unchanged: rc is tested first, then the fields. Integer.parseInt is still applied to the unescaped text, so a non-numeric rc still throws NumberFormatException from the same spot. The existing comment about values being stored unparsed remains accurate.

Take the sample reply. Before, the element cost with text .516 reaches endElement. The rc test fails, the cost test matches, and ((Response)response).cost becomes ".516". After, the rc test fails and assign("cost", ".516") sets cost to ".516". For version with text 1, both the old chain and assign match nothing, so nothing changes.

Now the request with token "t", what "x" and datatype left at its empty-string default. Before, the payload is <gip><version>1</version><token>t</token><what>x</what><datatype></datatype></gip>. buildData produces the same string, because it is the same format string, the same null check and the same closing tag. When datatype is null, both versions omit the element.

Callers keep working. GWServer still constructs GWUserEnergyGet with a callback, sets token, what and datatype, and calls execute. None of those members change name or type. The Response fields stay public strings with their empty defaults. Response remains a non-static inner class, so its comment stays true. The new methods are private or package-private and add nothing a caller could clash with.

Order of side effects in execute matters for the batch path. gcmdDictionary is still created only when preprocessForBatch is set. It is filled with gdata, gcmd and cmdOwner in the same order. postData still receives cmd before data, and super.execute() still comes last. The comment saying postData is built regardless of batching remains correct.

A test should pin several things. It should compare the payload string from execute, for datatype empty and for datatype null, against the literal forms above, and check that gdata and the data parameter are equal and that gcmd equals cmd. It should feed the sample reply through the SAX handler and assert all six Response fields and a resultCode of 200. It should feed a tag in mixed case, such as COST, to confirm matching is still case-insensitive. Finally, it should check that a reply with rc set to text that is not a number still raises NumberFormatException.

@@ -16,6 +16,11 @@
 //<gip><version>1</version><rc>200</rc><cost>.516</cost><date>1:645525300</date><tax>.14</tax><power>.84</power><transport>.1</transport><value>51.6</value></gip>
 
 public class GWUserEnergyGet extends GWRequest {
+    
+    /**
+     * Command name used both for the batch gcmd entry and the posted cmd parameter.
+     */
+    private static final String COMMAND = "UserEnergyGet";
     
 	//Request parameters
     public String token = "";
@@ -41,6 +46,26 @@
     	public String power = "";
     	public String transport = "";
     	public String value = "";
+    	
+    	/**
+    	 * Stores text in the field whose name matches tag, ignoring case. Names that match no
+    	 * field are ignored and leave every field unchanged.
+    	 */
+    	void assign(String tag, String text) {
+    		if (tag.equalsIgnoreCase("cost")) {
+    			cost = text;
+    		} else if (tag.equalsIgnoreCase("date")) {
+    			date = text;
+    		} else if (tag.equalsIgnoreCase("tax")) {
+    			tax = text;
+    		} else if (tag.equalsIgnoreCase("power")) {
+    			power = text;
+    		} else if (tag.equalsIgnoreCase("transport")) {
+    			transport = text;
+    		} else if (tag.equalsIgnoreCase("value")) {
+    			value = text;
+    		}
+    	}
     }
     
     public GWUserEnergyGet(GWRequestEvent callback) {
@@ -51,26 +76,34 @@
     @Override
     public void execute() {
         
+        String data = buildData();
+
+        // Batching stages gdata, gcmd and a reference to this request; postData below is built
+        // regardless.
+        if (preprocessForBatch) {
+        	gcmdDictionary = new HashMap<>();
+            gcmdDictionary.put("gdata", data);
+            gcmdDictionary.put("gcmd", COMMAND);
+            gcmdDictionary.put("cmdOwner", this);
+        }
+        
+        postData.add(new BasicNameValuePair("cmd", COMMAND));
+        postData.add(new BasicNameValuePair("data", data));
+        
+        super.execute();
+    }
+    
+    /**
+     * Builds the gip payload: token and what are always present, datatype only when non-null.
+     */
+    private String buildData() {
         StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token><what>%s</what>", xmlEscape(token), xmlEscape(what)));
 
         if (datatype != null) {
         	dataString.append(String.format("<datatype>%s</datatype>", xmlEscape(datatype)));
         }
         dataString.append("</gip>");
-
-        // Batching stages gdata, gcmd and a reference to this request; postData below is built
-        // regardless.
-        if (preprocessForBatch) {
-        	gcmdDictionary = new HashMap<>();
-            gcmdDictionary.put("gdata", dataString.toString());
-            gcmdDictionary.put("gcmd", "UserEnergyGet");
-            gcmdDictionary.put("cmdOwner", this);
-        }
-        
-        postData.add(new BasicNameValuePair("cmd", "UserEnergyGet"));
-        postData.add(new BasicNameValuePair("data", dataString.toString()));
-        
-        super.execute();
+        return dataString.toString();
     }
     
     @Override
@@ -89,20 +122,10 @@
         if (localName != null && parseString != null) {
             // Values are stored unparsed: the sample's cost .516 stays the string .516, and only
             // rc is converted to an int, throwing NumberFormatException if it is not numeric.
-            if (localName.compareToIgnoreCase("rc") == 0) {
+            if (localName.equalsIgnoreCase("rc")) {
                 resultCode = Integer.parseInt(parseStr);
-            } else if (localName.compareToIgnoreCase("cost") == 0) {
-            	((Response)response).cost = parseStr;
-            } else if (localName.compareToIgnoreCase("date") == 0) {
-            	((Response)response).date = parseStr;
-            } else if (localName.compareToIgnoreCase("tax") == 0) {
-            	((Response)response).tax = parseStr;
-            } else if (localName.compareToIgnoreCase("power") == 0) {
-            	((Response)response).power = parseStr;
-            } else if (localName.compareToIgnoreCase("transport") == 0) {
-            	((Response)response).transport = parseStr;
-            } else if (localName.compareToIgnoreCase("value") == 0) {
-            	((Response)response).value = parseStr;
+            } else {
+            	((Response)response).assign(localName, parseStr);
             }
         }
     }
